A tap on the backdrop of the newcomer popup always closes it, so a stray tap beside the image loses the promotion. Let a caller of show() choose that backdrop taps are ignored for its popup. Existing calls must keep today's behaviour, and the close button must always work.

The listener on mBinding.container calls dismiss() unconditionally, and so does the one on mBinding.closeImage. The backdrop is a large target around the image, so a tap that just misses the image has the same effect as a deliberate tap on the close button. show() accepts only a fragment manager, an image, a room id and a source, which means a caller has no way to ask for anything else.

I add a trailing Boolean parameter to show(), defaulting to true, and pass it through the arguments bundle next to "image_url", "room_id" and "source". A plain property set on the dialog instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I keep the click listener on the container in both modes and put the condition inside it, so the container stays clickable and still consumes the tap. The listener on closeImage stays as it is, so turning the backdrop off never leaves the popup without its close button.

The home recommend fragment calls show(childFragmentManager, content, voice_room_id, switchSource). That call still compiles, because the new parameter comes last and has a default. Today a backdrop tap on that popup runs dismiss(), and with the default true it still does. If a caller passes false, the same tap runs the listener, finds closeOnBackdrop false and does nothing, while a tap on closeImage dismisses as before. When the key is absent from the bundle, or there is no bundle, the value falls back to true, which matches the present behaviour.

The option covers only taps on the container. I leave the system back action alone, because it is a deliberate way out rather than a near miss. The comment at the top of the file and the one above the listeners both say that the backdrop dismisses, so both need to mention the exception. A test should pin down three cases: a backdrop tap closes the popup by default, a backdrop tap leaves it open when the option is false, and the close image dismisses it in both modes. Recreating the fragment with the option set to false is also worth checking, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred promotional popup built from an image url and a room id passed as
  * arguments. A missing url or a room id of 0 closes it at once. Otherwise it reports a view and
  * loads the image. Tapping the image reports a click, joins the room and closes the popup, while
- * the backdrop and the close button only close it. show() replaces any popup already shown under
+ * the backdrop and the close button only close it. A caller can turn the backdrop off, so that a
+ * tap there does nothing. show() replaces any popup already shown under
  * the same tag.
  */
 package cn.lannenia.peanut.dialog.popup
@@ -63,9 +64,13 @@
             return
         }
         AnalyticsReporter.reportView(context, -7, 30)
-        // The backdrop and the close image only dismiss; only the image itself opens a room.
+        // The backdrop and the close image only dismiss; only the image itself opens a room. When
+        // the caller has turned the backdrop off, its listener still takes the tap but ignores it.
+        val closeOnBackdrop = arguments?.getBoolean("close_on_backdrop", true) ?: true
         mBinding.container.setOnClickListener {
-            dismiss()
+            if (closeOnBackdrop) {
+                dismiss()
+            }
         }
         mBinding.closeImage.setOnClickListener {
             dismiss()
@@ -97,7 +102,17 @@
     companion object {
         val TAG: String = NewComerPackagerDialog::class.java.name
 
-        fun show(fragmentManager: FragmentManager, img: String, roomID: Long, from: String? = null) {
+        /**
+         * With closeOnBackdrop set to false, taps on the backdrop are ignored. The close button
+         * and the image still close the popup.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            img: String,
+            roomID: Long,
+            from: String? = null,
+            closeOnBackdrop: Boolean = true,
+        ) {
             try {
                 // A popup already present under TAG is dismissed first, so a repeated call
                 // replaces it instead of stacking a second one. Any exception from showing is
@@ -111,6 +126,7 @@
                         "image_url" to img,
                         "room_id" to roomID,
                         "source" to from,
+                        "close_on_backdrop" to closeOnBackdrop,
                     )
                 }
                 dialog.show(fragmentManager, TAG)
